When loading the task or its comments fails, the task screen stays on its error view until the user taps retry, even after the connection has come back. The screen already hears about connectivity changes, but only uses them to animate the empty comments view.

When the connection returns, whatever is showing an error should load again by itself, exactly as if retry had been tapped. If the screen is in the background at that moment, this should happen when the user comes back to it, unless the connection is lost again first. Parts not showing an error must be left alone.

The screen already registers a connectivity monitor in observeConnectivity and keeps it in connectivityMonitor so that it can be unregistered later. The callback receives a Boolean called onConnect, and both of its branches do the same kind of thing: they animate viewTaskCommentsEmpty, to scale 0 when connected and to scale 1 when not. Nothing in there touches the presenter. So the one part of the fragment that knows the network is back does nothing about a load that has failed.

The only way out of a failed load that these lines offer is the two retry listeners. The page-level error view calls loadTopicInfo with taskId.orEmpty(), and the comments error view calls loadComments with the comments recycler and the same id. Both work, but both need a tap. For somebody who has just walked out of a dead spot, that tap is pure busywork, because the screen has already been told that the connection is available.

The shape I want is therefore simple: on reconnect, do what the retry buttons do, for whichever error is on display. To be sure the automatic path and the manual path never drift apart, I move the two presenter calls into retryTask and retryComments and let the click listeners call those. The arguments stay the same, and taskId is still read at the moment of the call, not captured earlier.

Next is how to know what has failed. I could keep a failure flag per load, but every method that changes what is displayed would then have to maintain it. The flippers already hold that answer. Page 2 is the error page in both, so retryFailedLoads compares displayedChild with 2 on the outer flipper and on the comments flipper. A page that shows content or is still loading has a different index and is skipped, which also keeps a healthy comment list from being fetched again.

Both loads may have failed together. In that case I retry the task first and read the comments flipper only afterwards. If the presenter, while handling loadTopicInfo, has already moved the comments area off its error page, the second request is not sent. If it has not, the comments are requested as well, just as they would be if the user tapped both buttons. Whether the presenter also starts a comment load later, once the task arrives, still has to be checked, since that could mean one redundant request.

The background case needs its own treatment. A connection often returns while the user is in another app, and starting a load for a screen nobody is looking at is wasteful. So onConnectivityChanged asks isResumed: if the fragment is resumed it retries at once, otherwise it sets retryOnResume. In onResume, after the picker delegate has processed its pending permissions, a set flag leads to the same retryFailedLoads. That method clears the flag first, so one reconnect gives at most one deferred attempt.

A remembered reconnect can also go stale. If the network drops again before the user returns, a retry would very likely fail and only make the error flicker. A disconnect therefore resets retryOnResume to false. I clear it in onDestroyView too, next to the unregister call, because the flag speaks about pages of a view that is going away, and a later view on the same fragment instance should not inherit it.

Take a resumed screen with taskId "42", the outer flipper on page 0 and the comments flipper on page 2. When onConnect arrives as true, the present lines scale the empty view to 0 over 150 ms and stop there, so the error remains. With the new lines the same animation runs, then onConnectivityChanged(true) goes to retryFailedLoads. The outer comparison with 2 is false, the inner one is true, and loadComments receives the recycler and "42". The task itself is not requested.

Now take the same pages with the screen in the background and the reports true, then false, then true before the user returns. Today each report only changes the scale. With the change, retryOnResume goes to true, back to false, and to true again; on resume the comments are loaded once. If the sequence ends at false instead, the flag is false, onResume does nothing extra, and the error view with its retry button is still there to use.

The monitor may well report the current state as soon as it is registered, which happens while the view is still being created. The fragment is not resumed then, so a connected report merely sets the flag and makes no presenter call before the presenter has started. The first onResume consumes it and looks at the pages. Normally neither is on 2 by then and nothing happens; if a first load has failed that quickly, it gets one more try, which I find acceptable.

There is one case I leave to the button. If a request is still running when the connection returns and fails only afterwards, the page is not on 2 when the resumed screen looks at it, so nothing is retried. Covering that would mean retrying from within the error callbacks, and a server that keeps refusing could then cause an endless loop. Tying attempts to connectivity reports and resumes keeps their number bounded by events from outside. I also do not filter by the kind of error, since the button does not either.

Since the callback now has a second duty, I fold its two near-identical animation branches into one chain with a computed scale: 0f when connected and 1f otherwise. The layer, the 150 ms duration and the explicit start stay the same, and visibility is still not touched. This leaves the lambda as an animation followed by a single call, and the comment above the function gains a sentence about passing the change on. The animation still runs first, so its behaviour does not depend on what the retry does.

Nothing changes for the code around the fragment. TaskDetailsKey creates it with a constructor without arguments, and that keeps working because I add only private members with initial values. The injected fields are untouched, so the generated injection needs nothing new. No import is required either: isResumed comes from the fragment base class, and the flippers and the presenter methods are already in use here. What users notice is only that an error view may give way to loading without a tap.

Tests should pin the decisions more than the animation. With a mocked presenter, a connected report on a resumed fragment should cause exactly one loadComments when only the comments flipper is on page 2, exactly one loadTopicInfo when only the outer one is, and no call when neither is. A report received while paused should cause no call until onResume, and none at all if a disconnect follows it. A second resume with no new report must not retry, and both retry buttons should still pass the same arguments as before.

@@ -111,6 +111,11 @@
      * covers the case where it was never registered.
      */
     private var connectivityMonitor: ConnectivityLiveData? = null
+    /**
+     * Set when the connection comes back while the screen is not resumed. onResume then retries
+     * whatever is showing an error. A new disconnect or the end of the view clears it.
+     */
+    private var retryOnResume = false
     private val binding by viewBinding<ActivityTaskDetailsBinding>(CreateMethod.BIND)
 
     /**
@@ -190,6 +195,9 @@
         filePickerDelegate.detach()
         taskDetailsPresenter.detachView()
         connectivityMonitor?.unregister()
+        // A remembered reconnect belongs to the pages of this view and must not reach the next
+        // one.
+        retryOnResume = false
         requireContext().unregisterReceiver(newCommentsReceiver)
         super.onDestroyView()
     }
@@ -324,13 +332,10 @@
         // Two retry paths: the page-level error reloads the task itself, and the comments error
         // reloads only the comment list into the same recycler.
         binding.errorViewTaskDetails.setRetryClickListener {
-            taskDetailsPresenter.loadTopicInfo(taskId.orEmpty())
+            retryTask()
         }
         binding.layoutTaskDetailsContent.errorViewTaskComments.setRetryClickListener {
-            taskDetailsPresenter.loadComments(
-                binding.layoutTaskDetailsContent.layoutTaskComments.recyclerViewTaskComments,
-                taskId.orEmpty()
-            )
+            retryComments()
         }
         binding.layoutTaskDetailsContent.layoutTaskComments.viewTaskCommentsEmpty.setOnClickListener {
             focusCommentInput(it)
@@ -349,6 +354,56 @@
         binding.layoutTaskDetailsContent.layoutTaskComments.buttonTaskAttachFile.setOnClickListener { onPickAttachmentClick(it) }
     }
 
+    /**
+     * Loads the task again. Shared by the page-level error view and the automatic retry.
+     */
+    private fun retryTask() {
+        taskDetailsPresenter.loadTopicInfo(taskId.orEmpty())
+    }
+
+    /**
+     * Loads only the comment list again. Shared by the comments error view and the automatic
+     * retry.
+     */
+    private fun retryComments() {
+        taskDetailsPresenter.loadComments(
+            binding.layoutTaskDetailsContent.layoutTaskComments.recyclerViewTaskComments,
+            taskId.orEmpty()
+        )
+    }
+
+    /**
+     * Repeats each load whose error page is showing, as if its retry button had been tapped. Parts
+     * that show content or are still loading are left alone.
+     */
+    private fun retryFailedLoads() {
+        retryOnResume = false
+        // Page 2 is the error page of both flippers: showLoadError selects it in the outer one and
+        // showError in the comment area.
+        if (binding.viewFlipperTaskDetails.displayedChild == 2) {
+            retryTask()
+        }
+        // Checked only after the task retry, so comments are not requested again if that call has
+        // already moved them off their error page.
+        if (binding.layoutTaskDetailsContent.viewFlipperTaskComments.displayedChild == 2) {
+            retryComments()
+        }
+    }
+
+    /**
+     * Retries at once while the screen is resumed. Otherwise the reconnect is remembered for
+     * onResume, and forgotten if the connection is lost again before that.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            retryOnResume = false
+        } else if (isResumed) {
+            retryFailedLoads()
+        } else {
+            retryOnResume = true
+        }
+    }
+
     private fun onPickAttachmentClick(view: View) {
         taskDetailsPresenter.onAddFileClick()
     }
@@ -364,25 +419,19 @@
     /**
      * The activity-scoped monitor reports each connectivity change. On connect the empty comments
      * view shrinks to scale 0; on disconnect it grows back to 1, both over 150 ms. Unlike
-     * animateScale, visibility is left untouched.
+     * animateScale, visibility is left untouched. The change is then passed on to
+     * onConnectivityChanged, which takes care of failed loads.
      */
     private fun observeConnectivity() {
         connectivityMonitor = ConnectivityLiveDataImpl.register(requireActivity()) { onConnect ->
-            if (onConnect) {
-                binding.layoutTaskDetailsContent.layoutTaskComments.viewTaskCommentsEmpty.animate()
-                    .withLayer()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setDuration(150)
-                    .start()
-            } else {
-                binding.layoutTaskDetailsContent.layoutTaskComments.viewTaskCommentsEmpty.animate()
-                    .withLayer()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(150)
-                    .start()
-            }
+            val scale = if (onConnect) 0f else 1f
+            binding.layoutTaskDetailsContent.layoutTaskComments.viewTaskCommentsEmpty.animate()
+                .withLayer()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .start()
+            onConnectivityChanged(onConnect)
         }
     }
 
@@ -643,6 +692,10 @@
         super.onResume()
         // On each resume the picker delegate gets a turn to handle permission work it still holds.
         filePickerDelegate.processPendingPermissions()
+        // The connection came back while the screen was away, so failed loads get their retry now.
+        if (retryOnResume) {
+            retryFailedLoads()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
